Simple types with facets give poor diagnostics. A value that breaks an enumeration or pattern is reported only as failing "the enumeration facet" or "the pattern facet", without the allowed values or patterns. Bound failures read awkwardly. When a facet value is rejected at compile time, the base type's reason is thrown away.

Some schema mistakes also get through. Two minInclusive facets, or a minInclusive above the maxInclusive, compile without complaint. A numeric bound written with surrounding spaces compiles, then fails with a raw number-format error during validation. Schema authors need clear messages instead.

Today `addFacet` handles a pattern by translating the XML Schema escapes and compiling the result. For every other facet it asks the base type to validate the value. If that fails, it throws a `SchemaException` saying the value "is not valid for its base type", and the `ValidationFailure` that holds the actual reason is dropped. If validation passes, the raw value is stored in `facets` without further checks. An invalid regex is reported as "Invalid pattern X: description", which does not say which type the pattern belongs to.

In `validateContent` a failed bound produces "The value "3" does not satisfy the minInclusive 5 facet of type Level". That sentence is hard to read, and it does not say whether the value was too small or too large. A failed enumeration or pattern says only "does not satisfy the enumeration facet of type Grade". A user validating "D" against a type restricted to "A", "B" and "C" has to open the schema to learn what would have been accepted. With several patterns the message also does not say that the value had to match any one of them.

There are also real gaps in what `addFacet` accepts. XML Schema allows at most one minInclusive and one maxInclusive per restriction. This class happily stores two, and `validateContent` then applies both. A minInclusive of 10 together with a maxInclusive of 5 compiles fine, and afterwards every value is rejected with a message about one of the bounds. Nothing points at the actual mistake in the schema.

There is a subtler problem with whitespace. The base type's `validateContent` probably collapses whitespace for numeric types, so a minInclusive written as " 5 " passes the check in `addFacet`. The string is stored with its spaces. Later `compare` calls `new BigDecimal(" 5 ")` while validating an instance value, and that throws `NumberFormatException` straight out of validation. The instance value `s` is already normalised by the preserve-or-collapse rule in `validateContent`, but the facet value on the other side of the comparison never is.

My plan has several parts. First, I move that preserve-or-collapse rule into a private `normalize` helper. `validateContent` uses it for the instance value, and `addFacet` uses it for every non-pattern facet value before storing it. The rule itself stays exactly the same. String-derived types that are not token-derived keep their text as is, and everything else is collapsed. With both sides of `compare` treated alike, the " 5 " bound is stored as "5" and the number-format crash goes away. As a side effect, an enumeration value written with stray spaces on a token-derived type now matches its collapsed instance values. That is how XML Schema means it, and it is a difference users may notice.

Second, `addFacet` gains a bound check, called for minInclusive and maxInclusive. It walks the facets already stored. A facet with the same name is rejected, and the message quotes both values. For an opposite bound, it orders the two values as min and max and rejects the pair if `compare(min, max) > 0`. Because the check runs when the second bound arrives, it catches both orders in which a schema may declare them. I reuse `compare` rather than writing a separate comparison, so compile time and validation time agree on decimal, double and string ordering.

One edge is NaN. `Double.compare` sorts NaN above everything, so a minInclusive of NaN next to any maxInclusive other than NaN is now rejected. Such a bound already admits nothing sensible, so I accept that.

Third, `addFacet` now appends `failure.getMessage()` from the base type's failure, so the author learns why "abc" is not a valid integer bound. The pattern error names the type and quotes the pattern. The pattern branch now returns early after storing its facet. That keeps the two branches separate without changing what is stored for patterns. I considered rejecting facet names other than the four this class supports. But schemas that compile today would then stop compiling, and that is more than a message fix, so I leave it alone.

Fourth, in `validateContent` I split the bound condition into two branches so each can say which way the value is off. `failure` now takes the whole problem phrase, and the sentence ends with "of type" plus the display name. A new helper lists the stored values of a named facet, each quoted and comma-separated. It feeds the pattern message, which reads "does not match the pattern" for one pattern and "does not match any of the patterns" for several, and the enumeration message. The pattern failure still wins when both pattern and enumeration fail, just as the old `patternFound ? ... : ...` made it win. Bounds are still checked inside the loop, in facet order, before either.

Here are some examples. For Grade with enumeration "A", "B", "C" and the value "D", the message today is "The value "D" does not satisfy the enumeration facet of type Grade". Afterwards it is "The value "D" is not one of the enumerated values "A", "B", "C" of type Grade". For Level, an integer type with minInclusive "5", the value "3" gives today "The value "3" does not satisfy the minInclusive 5 facet of type Level". Afterwards it gives "The value "3" is less than the minInclusive value "5" of type Level".

Callers keep their contracts. `isTypeDerivationOK` and `getTypedValue` are untouched, and `getTypedValue` still throws `failure.makeException()`, now with the better text. `SchemaCompiler` still calls `addFacet(name, value)` and gets `SchemaException` for bad facets. `UserListType` and `UserUnionType` override `validateContent` and can still reach `failure` through the same private access as before, which is none. Only message texts change, plus the new compile-time rejections for schemas that XML Schema itself forbids.

Tests should pin down several cases. Each new message should appear for a value below a bound, above a bound, outside an enumeration, and not matching one pattern or several. A second minInclusive should be rejected. A minInclusive greater than the maxInclusive should be rejected in both declaration orders. A bound of " 5 " on an integer type should validate "7" without an exception and reject "3". A facet value the base type refuses should produce a message that includes the base type's reason.

@@ -48,7 +48,8 @@
 
     /**
      * Add a facet (enumeration, pattern, minInclusive or maxInclusive); the base type must be set first
-     * @throws SchemaException if the value is not valid for the facet
+     * @throws SchemaException if the value is not valid for the facet, if a bound is given twice, or if
+     * the minInclusive value is greater than the maxInclusive value
      */
 
     public void addFacet(String name, String value) throws SchemaException {
@@ -60,13 +61,22 @@
             try {
                 patterns.add(Pattern.compile(regex.replace("-[", "&&[^")));
             } catch (PatternSyntaxException e) {
-                throw new SchemaException("Invalid pattern " + value + ": " + e.getDescription());
-            }
-        } else if (((SimpleType) getBaseType()).validateContent(value, null, null) != null) {
+                throw new SchemaException("The pattern \"" + value + "\" of type " + getDisplayName()
+                        + " is not a valid regular expression: " + e.getDescription());
+            }
+            facets.add(new String[]{name, value});
+            return;
+        }
+        ValidationFailure failure = ((SimpleType) getBaseType()).validateContent(value, null, null);
+        if (failure != null) {
             throw new SchemaException("The value \"" + value + "\" of the " + name + " facet of type "
-                    + getDisplayName() + " is not valid for its base type");
-        }
-        facets.add(new String[]{name, value});
+                    + getDisplayName() + " is not valid for its base type: " + failure.getMessage());
+        }
+        String normalized = normalize(value);
+        if (name.equals("minInclusive") || name.equals("maxInclusive")) {
+            checkBound(name, normalized);
+        }
+        facets.add(new String[]{name, normalized});
     }
 
     public boolean isSimpleType() {
@@ -88,8 +98,7 @@
         if (failure != null) {
             return failure;
         }
-        boolean preserve = derivesFrom(BuiltInAtomicType.STRING) && !derivesFrom(BuiltInAtomicType.TOKEN);
-        String s = preserve ? value.toString() : Whitespace.collapseWhitespace(value).toString();
+        String s = normalize(value);
         boolean patternFound = patterns.isEmpty();
         for (Pattern p : patterns) {
             patternFound |= p.matcher(s).matches();
@@ -98,20 +107,43 @@
         for (String[] facet : facets) {
             if (facet[0].equals("enumeration")) {
                 enumerationFound = enumerationFound == Boolean.TRUE || compare(s, facet[1]) == 0;
-            } else if (facet[0].equals("minInclusive") && compare(s, facet[1]) < 0
-                    || facet[0].equals("maxInclusive") && compare(s, facet[1]) > 0) {
-                return failure(value, facet[0] + " " + facet[1]);
-            }
-        }
-        if (!patternFound || enumerationFound == Boolean.FALSE) {
-            return failure(value, patternFound ? "enumeration" : "pattern");
+            } else if (facet[0].equals("minInclusive") && compare(s, facet[1]) < 0) {
+                return failure(value, "is less than the minInclusive value \"" + facet[1] + "\"");
+            } else if (facet[0].equals("maxInclusive") && compare(s, facet[1]) > 0) {
+                return failure(value, "is greater than the maxInclusive value \"" + facet[1] + "\"");
+            }
+        }
+        if (!patternFound) {
+            return failure(value, (patterns.size() == 1 ? "does not match the pattern "
+                    : "does not match any of the patterns ") + facetValues("pattern"));
+        }
+        if (enumerationFound == Boolean.FALSE) {
+            return failure(value, "is not one of the enumerated values " + facetValues("enumeration"));
         }
         return null;
     }
 
-    private ValidationFailure failure(CharSequence value, String facet) {
-        return new ValidationFailure("The value \"" + value + "\" does not satisfy the " + facet
-                + " facet of type " + getDisplayName());
+    private ValidationFailure failure(CharSequence value, String problem) {
+        return new ValidationFailure("The value \"" + value + "\" " + problem + " of type " + getDisplayName());
+    }
+
+    /** @return the values of the facets with the given name, each quoted, separated by commas */
+
+    private String facetValues(String name) {
+        StringBuilder sb = new StringBuilder();
+        for (String[] facet : facets) {
+            if (facet[0].equals(name)) {
+                sb.append(sb.length() == 0 ? "\"" : ", \"").append(facet[1]).append('"');
+            }
+        }
+        return sb.toString();
+    }
+
+    /** @return the value with its whitespace preserved or collapsed, as this type requires */
+
+    private String normalize(CharSequence value) {
+        boolean preserve = derivesFrom(BuiltInAtomicType.STRING) && !derivesFrom(BuiltInAtomicType.TOKEN);
+        return preserve ? value.toString() : Whitespace.collapseWhitespace(value).toString();
     }
 
     private boolean derivesFrom(SchemaType type) {
@@ -133,6 +165,30 @@
         return a.compareTo(b);
     }
 
+    /**
+     * @throws SchemaException if the type already has a bound of the same name, or if the new bound and
+     * the opposite bound leave no value between them
+     */
+
+    private void checkBound(String name, String value) throws SchemaException {
+        boolean isMin = name.equals("minInclusive");
+        String opposite = isMin ? "maxInclusive" : "minInclusive";
+        for (String[] facet : facets) {
+            if (facet[0].equals(name)) {
+                throw new SchemaException("Type " + getDisplayName() + " has more than one " + name
+                        + " facet: \"" + facet[1] + "\" and \"" + value + "\"");
+            }
+            if (facet[0].equals(opposite)) {
+                String min = isMin ? value : facet[1];
+                String max = isMin ? facet[1] : value;
+                if (compare(min, max) > 0) {
+                    throw new SchemaException("The minInclusive value \"" + min + "\" of type "
+                            + getDisplayName() + " is greater than its maxInclusive value \"" + max + "\"");
+                }
+            }
+        }
+    }
+
     /** @return the typed value, that of the base type, of a valid value */
 
     public SequenceIterator getTypedValue(CharSequence value, NamespaceResolver resolver, ConversionRules rules)
